The test only covers the case where the mock-server flag reads true. Nothing checks the opposite: when the flag reads false, the module's providers must not hand out the MockService. Otherwise a build could silently answer from canned data instead of the real server.

Today the single test builds a ConfigUtil over a ResourceUtil subclass. That subclass answers "true" for R.string.enable_mock_server and defers every other id to the real resources. It asserts that provideUserInfoService returns a MockService, then drives three calls through it and one through the application info provider. The switch in CoralModule is therefore only half pinned. A provider that ignored the flag and always returned the mock would still pass. That is the worse failure of the two, because the app would look healthy while never reaching a server.

I want a second case with the same shape that reads the flag as "false" and asserts that neither provideUserInfoService nor provideApplicationInfoService hands back a MockService. I considered relying on whatever value the app's build resources hold for the flag. But that value can change between builds and would make the test's meaning depend on it. Overriding it explicitly to "false" keeps the two cases symmetric. I also considered pulling the anonymous ResourceUtil into a shared helper. That would reshape the existing test for little gain, so I keep the override inline and mirror its style.

The new case makes no calls on the returned services. The non-mock service is probably built from Retrofit and would need a live server to answer, and the point here is only which implementation is chosen. Both providers are checked because each takes the ConfigUtil separately and could get the flag wrong on its own. The instanceof checks compile against the providers' return types for the same reason the existing check against UserInfoService does. assertFalse needs a new static import alongside assertTrue and assertEquals.

For example, with the flag reading "true", provideUserInfoService(mockFlag) yields a MockService and the existing assertions hold as before. With the flag reading "false", the new test expects provideUserInfoService(realFlag) instanceof MockService to be false, and likewise for the application info provider. Without this case, a provider that hard-wired the mock would fail nothing.

@@ -30,6 +30,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,4 +83,20 @@
         assertEquals("2 李四 300.0 false", user.getAccountId() + " " + user.getName() + " " + user.getBalance() + " " + user.getLogOpen());
         assertTrue(got.get(3) instanceof RetrofitError);
     }
+
+    @Test
+    public void withoutTheMockFlagTheProvidersDoNotHandOutTheMock() {
+        Application app = RuntimeEnvironment.getApplication();
+        // enable_mock_server read as "false", so the build's own value cannot decide the outcome
+        ConfigUtil realFlag = new ConfigUtil(new ResourceUtil(app) {
+            @Override
+            public String getString(int resId) {
+                return resId == R.string.enable_mock_server ? "false" : super.getString(resId);
+            }
+        });
+        CoralModule module = new CoralModule(app);
+        // Only the choice of service is checked; no call is made, so no server is needed.
+        assertFalse(module.provideUserInfoService(realFlag) instanceof MockService);
+        assertFalse(module.provideApplicationInfoService(realFlag) instanceof MockService);
+    }
 }
